Saving the link pages mishandles links whose fields are null, and the two pages disagree on it. On the second page a missing title is saved as the literal word "null", so the link comes back titled "null". On the first page a null title, and on either page a null description, image path or URL, goes into the document as empty data and probably breaks the save: the error is printed and swallowed, and the file may be left incomplete. Missing fields should be saved as empty on both pages. Links whose fields are all set should be saved exactly as today.

The writer builds a DOM tree with a page root, a page1 child and a page3 child. Each HistoryItem becomes a link element holding four str children, told apart by their attri value: id, title, img and url. The two loops that do this are copies of each other, with one difference. The page1 loop passes link.getTitle() straight to doc.createTextNode. The page3 loop wraps it in String.valueOf. Every other field goes straight to createTextNode in both loops.

That difference is where the bug shows most plainly. When a page3 item has a null title, String.valueOf turns it into the four-character string "null". That string becomes the text of the id str element, so the file holds `<str attri="id">null</str>`. Read back through parsePages, the item probably gets the title "null", a real value that nobody set. The header comment says written items read back into the same fields, and that is false for this case.

In the page1 loop, and for the description, image path and URL in both loops, a null goes into createTextNode unchanged. The DOM implementation accepts this and makes a text node with no data. The transformer then probably fails on that node when it reads its value to write the characters, most likely with a NullPointerException. saveDocument catches any exception, prints it and returns. So writePages returns normally even though the file was probably not written in full, and since the StreamResult opens the target file, that file may be left empty or cut short. One item with a missing field can therefore cost the whole saved page list.

The fix is to decide once what a null field means in the file and use that rule for all four fields on both pages. An empty str element fits best. It keeps the four-child layout that PageListHandler relies on, with url still last. It never invents text. A null field then most likely reads back as an empty or unset value rather than "null". Writing an empty text node would give the same file, but simply not appending a text node makes the intent clearer and gives the transformer nothing to trip on.

The code itself suggests two other fixes that I reject. One is to add String.valueOf to the page1 loop as well. That would make both pages write "null" and spread the corruption instead of curing it. The other is to put a null check on each of the eight createTextNode calls where it stands. That keeps both copied loops, and copied loops are exactly how the two pages drifted apart. I will move the body of a link into one private helper that appends the link element to a given parent. That helper writes the four str children through a second small helper taking the attribute name and the value. Both loops shrink to a single call per item, so page1 and page3 cannot disagree again. The comment about child order and the id/title mapping moves into the link helper, because it now belongs there. The page3 comment about String.valueOf goes away, since that behaviour is gone.

The output must not change for items whose fields are all set. The helper creates the link element, appends it to its parent, then appends str elements in the same order, id, title, img, url, with the same attri values. It still puts the title under id and the description under title. For a non-null value it appends the same text node as today, so such items give identical markup. The public methods keep their signatures, and writePages still reads index 0 as page1 and index 1 as page3. parsePages, parseLinkMap and saveDocument are untouched, and so is saveDocument's habit of swallowing its own errors. That habit gives no sign when a write fails, but that is a separate question and I leave it for now.

Take a page3 item with title null, description "Docs", image path "a.png" and URL "u". Today its id str holds the text "null", and parsing gives back a title of "null" and a description of "Docs". Afterwards the file holds an empty id str followed by the other three with their texts. Parsing then probably gives an empty title and the same description, image path and URL.

Now put that same item in page1. Today the id str gets a text node with null data, the transform probably throws, the stack trace is printed and writePages returns as if all went well. Afterwards the document serializes without trouble and both pages land in the file. The same holds for an item on either page with only a null URL or image path.

The file header gets a short sentence saying that a null field is written as an empty str element. The claim that written items read back into the same fields stays, but now with that caveat stated. What the handler does with an empty str element, an empty string or an unset field, probably depends on how it collects characters, and I still have to check that.

A test should write two pages holding one fully set item and one item with null title, description, image path and URL, first in page1 and then in page3. It should assert that the file exists and parses, and that the full item round-trips unchanged. It should assert that no field of the sparse item reads back as "null". A second check should compare the serialized markup of a fully set item with what the old loops produced, so the layout stays the same.

@@ -3,7 +3,7 @@
  * stream and return its page lists or its id-keyed map. writePages does the reverse: it builds a
  * DOM tree of page, page1 and page3 with one link element per HistoryItem, then saves it as UTF-8
  * through saveDocument. Written items read back into the same fields, trimmed, except category,
- * which is never written.
+ * which is never written. A null field is written as an empty str element, on both pages alike.
  */
 package com.privaria.project.browser.xml;
 
@@ -94,68 +94,43 @@
 		page.appendChild(page1Element);
 		
 		for(int i=0;i<page1.size();i++) {
-			HistoryItem link = page1.get(i);
-			Element linkElement = doc.createElement("link");
-			page1Element.appendChild(linkElement);
-			
-			// Each link gets four str children told apart by their attri value, with url last,
-			// which is the order PageListHandler needs to keep the URL. The title goes under id
-			// and the description under title, mirroring the handler's mapping.
-			Element idStr = doc.createElement("str");
-			idStr.setAttribute("attri", "id");
-			idStr.appendChild(doc.createTextNode(link.getTitle()));
-			linkElement.appendChild(idStr);
-			
-			Element titleStr = doc.createElement("str");
-			titleStr.setAttribute("attri", "title");
-			titleStr.appendChild(doc.createTextNode(link.getDescription()));
-			linkElement.appendChild(titleStr);
-			
-			Element imgStr = doc.createElement("str");
-			imgStr.setAttribute("attri", "img");
-			imgStr.appendChild(doc.createTextNode(link.getImagePath()));
-			linkElement.appendChild(imgStr);
-			
-			Element urlStr = doc.createElement("str");
-			urlStr.setAttribute("attri", "url");
-			urlStr.appendChild(doc.createTextNode(link.getUrl()));
-			linkElement.appendChild(urlStr);
+			appendLink(doc, page1Element, page1.get(i));
 		}
 		
 		Element page3Element = doc.createElement("page3");
 		page.appendChild(page3Element);
 		
 		for(int i=0;i<page3.size();i++) {
-			HistoryItem link = page3.get(i);
-			Element linkElement = doc.createElement("link");
-			page3Element.appendChild(linkElement);
-			
-			Element idStr = doc.createElement("str");
-			idStr.setAttribute("attri", "id");
-			// Unlike the page1 loop, this passes the title through String.valueOf, so a null title
-			// is written as the text null.
-			idStr.appendChild(doc.createTextNode(String.valueOf(link.getTitle())));
-			linkElement.appendChild(idStr);
-			
-			Element titleStr = doc.createElement("str");
-			titleStr.setAttribute("attri", "title");
-			titleStr.appendChild(doc.createTextNode(link.getDescription()));
-			linkElement.appendChild(titleStr);
-			
-			Element imgStr = doc.createElement("str");
-			imgStr.setAttribute("attri", "img");
-			imgStr.appendChild(doc.createTextNode(link.getImagePath()));
-			linkElement.appendChild(imgStr);
-			
-			Element urlStr = doc.createElement("str");
-			urlStr.setAttribute("attri", "url");
-			urlStr.appendChild(doc.createTextNode(link.getUrl()));
-			linkElement.appendChild(urlStr);
+			appendLink(doc, page3Element, page3.get(i));
 		}
 		
 		// writePages can throw while setting up the DOM builder. saveDocument prints and swallows
 		// its own errors, however, so a failed write still returns normally.
 		saveDocument(doc, xmlPath);
+	}
+	
+	private static void appendLink(Document doc, Element parent, HistoryItem link) {
+		Element linkElement = doc.createElement("link");
+		parent.appendChild(linkElement);
+		
+		// Each link gets four str children told apart by their attri value, with url last,
+		// which is the order PageListHandler needs to keep the URL. The title goes under id
+		// and the description under title, mirroring the handler's mapping.
+		appendStr(doc, linkElement, "id", link.getTitle());
+		appendStr(doc, linkElement, "title", link.getDescription());
+		appendStr(doc, linkElement, "img", link.getImagePath());
+		appendStr(doc, linkElement, "url", link.getUrl());
+	}
+	
+	private static void appendStr(Document doc, Element linkElement, String attri, String value) {
+		Element str = doc.createElement("str");
+		str.setAttribute("attri", attri);
+		// A null field gets no text node, so it is saved as an empty element instead of the
+		// text null or a text node the transformer cannot write.
+		if (value != null) {
+			str.appendChild(doc.createTextNode(value));
+		}
+		linkElement.appendChild(str);
 	}
 	
 	public static void saveDocument(Document doc, String filepath){
